The quiz result model spells each JSON key, such as "total_questions", in three separate places: the Gson mapping, the parameter name given to the null check, and the label in the text form. Each default bit is also written as a bare number and tested by hand five times, and the zero count is built three times. Renaming or adding a field means keeping all of these in step by eye, and a slip would silently break parsing or mislabel output. Each key, bit and default should be defined once. Parsing, defaults, error messages and the text form must stay exactly as they are.

The class maps one quiz score from five JSON keys: message, status, total_questions, correct_questions and incorrect_questions. Each key string is written out literally in the `@SerializedName` annotation on its field. The five-argument constructor writes the same string again as the name passed to `Intrinsics.checkNotNullParameter`. `toString` writes it a third time as the label before each value. Nothing ties these three copies together. If someone corrects or renames a key in the annotation and forgets the others, parsing changes while the exception text and the logged form still show the old name. The compiler cannot catch that.

The masked constructor has the same kind of scattering. The bits 1, 2, 4, 8 and 16 appear only as literals inside five `(i & n) != 0` tests. The no-argument constructor passes 31 and relies on a comment to explain that this is all five bits ORed together. `Integer.valueOf(0)` is written three times as the default count. None of it is wrong today, but a sixth field would mean picking the next power of two, updating 31 by hand and copying another ternary. All of that has to be checked by eye.

I want each of these facts stated once. For the keys, I will add five private static final String constants at the top of the class. They will feed the annotations, the null-check names and the `toString` labels. Annotation values have to be compile-time constants, and a static final String initialised from a literal is one, so `@SerializedName(KEY_TOTAL_QUESTIONS)` compiles and gives Gson exactly the same string as before.

I considered an enum of fields, because it would bundle key, bit and default together. It does not fit here. An enum constant's string is not a compile-time constant, so it cannot feed the annotation, and it would add a type for a five-field model. I also considered deriving the labels from the Java field names, but `totalQuestions` is not `total_questions`. The labels already follow the JSON keys, so the key constants are the right source for them.

For the mask, I will name each bit after its field: `MASK_MESSAGE` through `MASK_INCORRECT_QUESTIONS`. `MASK_ALL` will be the OR of the five, so it is 31 by construction rather than by comment. The no-argument constructor passes `MASK_ALL`. I will rewrite its comment so it names the constant and still says it is 31, binary 11111.

The repeated `(i & n) != 0` test becomes a small private static helper, `isDefaulted(mask, bit)`. It has to be static, because it is called inside the `this(...)` argument list before the instance exists. Static calls and static fields are allowed there. The three zero defaults become one `DEFAULT_COUNT` constant. I will keep the empty-string default for the two text fields inline, as it is now, because it is short and reads plainly where it stands.

Behaviour must not move. `Integer.valueOf(0)` returns a cached Integer, so storing it once in a static Number field hands out the same object each call produced before. `equals` compares counts by their own class, so the defaulted count stays an Integer 0, not a Long or anything else. The ternaries keep their types: a String branch with `str`, and a Number branch with `number`, exactly as the old ones were typed.

Take the mask of 6 from the existing comment. Under the current lines, `6 & 1` is 0, `6 & 2` is 2 and `6 & 4` is 4, while `6 & 8` and `6 & 16` are 0. So status becomes empty, totalQuestions becomes Integer 0, and message and the other two counts are kept. Under the new lines, `isDefaulted(6, MASK_MESSAGE)` is false, the STATUS and TOTAL_QUESTIONS checks are true, and the last two are false, which gives the same result. The comment's example stays true, and I only reword it to mention the MASK_ names.

For the text form, a default instance prints `QuizResult(message=, status=, total_questions=0, correct_questions=0, incorrect_questions=0)` today. The new concatenation builds `"QuizResult(" + KEY_MESSAGE + "=" + ...` with `", "` separators. That yields the identical string, because each label is the key followed by "=". Calling the five-argument constructor with a null third argument currently throws with the name "total_questions". With `KEY_TOTAL_QUESTIONS` it reports the same name.

One edge worth naming is Gson itself. The new static fields sit in the same class as the mapped fields. Gson skips static fields by default, so they should not appear in serialized JSON or be looked for when parsing. That holds unless the app's Gson builder overrides the excluded modifiers, which is probably not the case but still has to be checked. The constants are private, so no other code can start depending on them. Everything callers use stays untouched: the getters, all three public constructors, `equals` and `hashCode`. Code that reads `getStatus()` or `getTotalQuestions().toString()`, or that hashes a result inside a response object, sees no difference.

The class header comment lists the JSON keys and describes the masked constructor in general terms. Both remain accurate. The only comment that becomes false is the one on the no-argument constructor, which speaks of "the mask 31", and I am rewording that one. I am also adding short comments above the new constants, saying that the keys serve all three uses and that the bits follow argument order.

A test should pin down three things. First, a Gson round trip: parse a JSON object with the five keys, check the getters, and serialize back to the same key names. Second, the exact `toString` output of a default instance and of a populated one. Third, the masked constructor with mask 6 and with 31, checking which fields were replaced. A further check should confirm that a null argument to the checking constructor produces an exception that names the right key.

@@ -14,31 +14,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizResult {
-    @SerializedName("message")
+    // JSON keys of the five fields. The same names serve as the Gson keys, the parameter names
+    // reported by the null checks and the labels in toString, so each is spelled only here.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TOTAL_QUESTIONS = "total_questions";
+    private static final String KEY_CORRECT_QUESTIONS = "correct_questions";
+    private static final String KEY_INCORRECT_QUESTIONS = "incorrect_questions";
+
+    // Bits of the default mask, one per constructor argument in declaration order.
+    private static final int MASK_MESSAGE = 1;
+    private static final int MASK_STATUS = 2;
+    private static final int MASK_TOTAL_QUESTIONS = 4;
+    private static final int MASK_CORRECT_QUESTIONS = 8;
+    private static final int MASK_INCORRECT_QUESTIONS = 16;
+    private static final int MASK_ALL = MASK_MESSAGE | MASK_STATUS | MASK_TOTAL_QUESTIONS | MASK_CORRECT_QUESTIONS | MASK_INCORRECT_QUESTIONS;
+
+    // Default for a count whose bit is set in the mask.
+    private static final Number DEFAULT_COUNT = Integer.valueOf(0);
+
+    @SerializedName(KEY_MESSAGE)
     private String message;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
-    @SerializedName("total_questions")
+    @SerializedName(KEY_TOTAL_QUESTIONS)
     private Number totalQuestions;
-    @SerializedName("correct_questions")
+    @SerializedName(KEY_CORRECT_QUESTIONS)
     private Number correctQuestions;
-    @SerializedName("incorrect_questions")
+    @SerializedName(KEY_INCORRECT_QUESTIONS)
     private Number incorrectQuestions;
 
     public QuizResult() {
-        // The mask 31 is binary 11111, so all five bits are set and every argument is replaced:
+        // MASK_ALL is 31, binary 11111, so all five bits are set and every argument is replaced:
         // both strings become empty and all three counts become Integer 0.
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null, MASK_ALL, null);
     }
 
     public QuizResult(String str, String str2, Number number, Number number2, Number number3) {
         // Each check throws when its argument is null, so an object built through this constructor
         // starts with no null field.
-        Intrinsics.checkNotNullParameter(str, "message");
-        Intrinsics.checkNotNullParameter(str2, "status");
-        Intrinsics.checkNotNullParameter(number, "total_questions");
-        Intrinsics.checkNotNullParameter(number2, "correct_questions");
-        Intrinsics.checkNotNullParameter(number3, "incorrect_questions");
+        Intrinsics.checkNotNullParameter(str, KEY_MESSAGE);
+        Intrinsics.checkNotNullParameter(str2, KEY_STATUS);
+        Intrinsics.checkNotNullParameter(number, KEY_TOTAL_QUESTIONS);
+        Intrinsics.checkNotNullParameter(number2, KEY_CORRECT_QUESTIONS);
+        Intrinsics.checkNotNullParameter(number3, KEY_INCORRECT_QUESTIONS);
         this.message = str;
         this.status = str2;
         this.totalQuestions = number;
@@ -48,11 +67,19 @@
 
     // Each set bit in i replaces the matching argument with its default value.
     public QuizResult(String str, String str2, Number number, Number number2, Number number3, int i, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4, 8 and 16 map to message, status and the three counts in that order; for
-        // example a mask of 6 defaults status to empty and totalQuestions to 0 but keeps the
-        // passed message and the other two counts.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? Integer.valueOf(0) : number,
-                (i & 8) != 0 ? Integer.valueOf(0) : number2, (i & 16) != 0 ? Integer.valueOf(0) : number3);
+        // The MASK_ bits 1, 2, 4, 8 and 16 map to message, status and the three counts in that
+        // order; for example a mask of 6 defaults status to empty and totalQuestions to 0 but keeps
+        // the passed message and the other two counts.
+        this(isDefaulted(i, MASK_MESSAGE) ? "" : str,
+                isDefaulted(i, MASK_STATUS) ? "" : str2,
+                isDefaulted(i, MASK_TOTAL_QUESTIONS) ? DEFAULT_COUNT : number,
+                isDefaulted(i, MASK_CORRECT_QUESTIONS) ? DEFAULT_COUNT : number2,
+                isDefaulted(i, MASK_INCORRECT_QUESTIONS) ? DEFAULT_COUNT : number3);
+    }
+
+    // True when the argument's bit is set in the mask, so its default replaces the passed value.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final Number getCorrectQuestions() {
@@ -115,6 +142,10 @@
 
     @Override
     public String toString() {
-        return "QuizResult(message=" + this.message + ", status=" + this.status + ", total_questions=" + this.totalQuestions + ", correct_questions=" + this.correctQuestions + ", incorrect_questions=" + this.incorrectQuestions + ")";
+        return "QuizResult(" + KEY_MESSAGE + "=" + this.message
+                + ", " + KEY_STATUS + "=" + this.status
+                + ", " + KEY_TOTAL_QUESTIONS + "=" + this.totalQuestions
+                + ", " + KEY_CORRECT_QUESTIONS + "=" + this.correctQuestions
+                + ", " + KEY_INCORRECT_QUESTIONS + "=" + this.incorrectQuestions + ")";
     }
 }
